While a result is being calculated on the server, the task is hard to control and fragile. Once it has polled for about a minute it sleeps a full minute between polls, so pressing Cancel can take up to a minute to have any effect. The status text never changes during the wait, so a long calculation looks frozen. A single failed poll, such as a brief network hiccup, throws and discards a calculation the server may still finish. Waiting should react to Cancel almost at once, show how long it has lasted, and survive a few failed polls.

Today `run` starts the calculation and then polls in one inline loop. Each pass sleeps first and then calls `algParams.getResult(service)`. Passes with `i<60` sleep 1000 ms and later passes sleep 60000 ms. The loop condition checks `interrupted` only between passes. Nothing else in the loop touches the task monitor, so the status stays at the connecting message for the whole wait.

That causes three separate problems, and they all come from the loop being a bare `Thread.sleep` followed by a bare `getResult`.

The first is cancel latency. `cancel` sets the volatile `interrupted` flag, but the flag is only read after the sleep returns. Suppose Cancel is pressed five seconds into the wait before the 61st poll. The thread keeps sleeping for the remaining 55 seconds. Only then does it try `getResult` once more, and only after that does it reach the cancel handshake with `algParams.cancel(service)`. To the user, Cancel appears to do nothing for most of a minute.

The second is feedback. The status is set to the connecting text before `calculateNetwork` and the progress is indeterminate. A ten-minute calculation therefore looks exactly like a hung connection.

The third is fragility. Any exception from `getResult` leaves the loop, is printed and rethrown by the surrounding catch, and the finally block destroys the constraints network. Say the tenth poll fails once because of a timeout. The whole run is lost, even though the session on the server is probably still computing and the next poll would most likely have worked.

A related case: if the worker thread itself is interrupted, `Thread.sleep` throws `InterruptedException`. At present that also surfaces as a failed task rather than as a cancellation.

I want to keep the polling schedule exactly as it is: first pass 1 s, 60 short waits, then one-minute waits. The server load pattern and the meaning of the session do not change. What changes is how each wait is spent. I will move the loop into its own method, `waitForResult`, which returns the graph or null when the wait ended through a cancel. The wait itself goes into a helper that sleeps in slices of `POLL_SLICE_MILLIS` (250 ms) until a deadline. Before each slice it rechecks `interrupted` and refreshes the status. The schedule becomes named constants, `SHORT_POLL_COUNT`, `SHORT_POLL_INTERVAL_MILLIS` and `LONG_POLL_INTERVAL_MILLIS`, holding the same 60, 1000 and 60000 values the literals hold now.

I considered simply shortening the long interval, for example polling every few seconds forever. That would fix the latency, but it would multiply the requests a long calculation sends to the server, and the existing back-off is clearly deliberate. Sleeping in slices keeps the request rate identical and only makes the local wait interruptible.

I also considered a Java timer or executor, but that would add threading that the rest of this class does not use. The task already runs on a background thread that the task manager owns, so a plain sliced sleep fits the existing style.

For feedback, the helper formats the elapsed time since the wait began into the status. The wait start is kept in a new field, `waitStartMillis`, set when `waitForResult` begins. `describeElapsed` uses `TimeUnit` to split the milliseconds into minutes and seconds, which needs one new import. For example, 125000 ms gives "2 min 5 s" and 8000 ms gives "8 s". The status becomes "Waiting for the server to finish the calculation (2 min 5 s elapsed)...". It is refreshed every slice, so it ticks while the task sleeps.

Once `interrupted` is set, the slice loop exits before writing any further status. That way the "Canceling task..." text from `cancel` is not overwritten by the waiting message, apart from a harmless race with a refresh that was already under way.

For robustness, a poll that throws no longer ends the run at once. `waitForResult` counts consecutive failures, prints the stack trace and keeps the normal schedule. While a failure is outstanding, the status says "No answer from the server, retrying (n of 3, ... elapsed)...". Any successful poll resets the count to zero, even one that returns null because the result is not ready. Only when `MAX_CONSECUTIVE_POLL_FAILURES` (3) is exceeded is the exception rethrown. It then follows the existing path: printed, rethrown from `run`, and the constraints network released in finally. So with failures at polls 10, 11 and 12, the run continues and the status reads "retrying (3 of 3, ...)". A fourth failure in a row at poll 13 fails the run as it does today. A failed poll still advances the poll counter, so the back-off does not restart after an error.

An `InterruptedException` from a slice is treated as a cancel request. The helper sets `interrupted` and returns false, and `run` then goes through the same cancel branch as a user cancel. That branch asks the server to drop the session, tries one last fetch if the server refuses, and builds only if that fetch returns a graph. I deliberately do not restore the thread's interrupt status there. The handshake that follows is network I/O, and a pending interrupt could make it fail before the server learns that the session is no longer wanted.

The cancel branch in `run`, the final `getResult` inside it, `processResult` and `refreshNetworkView` stay as they are. A result that arrives before the cancel handshake is still built when the server refuses the cancel, exactly as now. I am also not adding a cancel check inside `processResult`. That would quietly defeat the existing "one more fetch" path, whose whole point is to build a result that was already finished.

The file's header comment describes the polling. I will extend it to mention the sliced waits, the elapsed-time status and the retries. The comment on `interrupted` will say that a thread interrupt during a wait sets it as well. The old inline comment about "the first 60 polls" moves to the new method's documentation, worded around the constants.

A test should pin down several things. A cancel during a long wait must reach `algParams.cancel` within about one slice rather than a full interval. One or two transient exceptions from `getResult` must still lead to a built network. Four failures in a row must fail the run and still destroy the constraints network. The order and spacing of polls must be unchanged, with the first after about 1 s and the 61st wait being 60 s. An interrupt of the worker thread must end in the cancel branch rather than an exception.

The existing tests construct tasks with a null network and with a neighbours wrapper whose set is "NOPE". They should behave the same apart from the status text and the tolerance for transient failures.

@@ -3,7 +3,9 @@
  * laid-out, styled view. The constructor resolves the base network of the given network's root and
  * creates a constraints network, which run always destroys in its finally block. run creates the
  * server client and tags algParams with a random session id. It starts the calculation and polls
- * for the result until it arrives or cancel sets the interrupted flag. processResult shows server
+ * for the result until it arrives or cancel sets the interrupted flag; waits are cut into short
+ * slices so a cancel takes effect quickly, the status shows how long the wait has lasted, and a
+ * few failed polls in a row are retried before the failure ends the run. processResult shows server
  * errors or warnings, picks or creates the target network, names it, registers it with its
  * parameters and builds it. refreshNetworkView then merges expanded nodes back when asked, creates
  * the view, runs the layout and applies the ANAT style.
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,27 @@
     private static final String DEFAULT_LAYOUT_ALGORITHM = "force-directed";
     private static final String ERROR_MESSAGE = "An error has occured. Unable to build network.";
     private static final String WARNING_MESSAGE = "A warning has occured.";
+    private static final String WAITING_STATUS = "Waiting for the server to finish the calculation (%s elapsed)...";
+    private static final String RETRY_STATUS = "No answer from the server, retrying (%d of %d, %s elapsed)...";
+
+    /**
+     * Polling schedule: the first SHORT_POLL_COUNT polls wait SHORT_POLL_INTERVAL_MILLIS each and
+     * later polls wait LONG_POLL_INTERVAL_MILLIS.
+     */
+    private static final int SHORT_POLL_COUNT = 60;
+    private static final long SHORT_POLL_INTERVAL_MILLIS = 1000;
+    private static final long LONG_POLL_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Each wait is split into slices of this length, so a cancel is noticed and the status is
+     * refreshed without waiting for the whole interval.
+     */
+    private static final long POLL_SLICE_MILLIS = 250;
+
+    /**
+     * Number of failed polls in a row that is tolerated; one more failure ends the run.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     private final  AlgorithmParamsWrapper algParams;
 
@@ -67,9 +91,15 @@
     private CySubNetwork network = null;
     
     /**
-     * Set by cancel while run is polling; volatile so the polling loop sees the change.
+     * Set by cancel while run is polling, or when the worker thread is interrupted during a wait;
+     * volatile so the polling loop sees the change.
      */
     private volatile boolean interrupted;
+
+    /**
+     * Time at which waiting for the server result began, used for the elapsed time in the status.
+     */
+    private long waitStartMillis;
 
     /**
      * When true, the result is built in a new subnetwork and merged into originalNetwork, and
@@ -145,15 +175,8 @@
             algParams.setSessionId(uuid.toString());
             algParams.calculateNetwork(service);
             
-            AnatNetworkGraph resultedSubNetwork = null;
-            // A null result means the calculation is not finished; the first 60 polls wait 1
-            // second each, and later polls wait 60 seconds.
-            int i = 0;
-            while (resultedSubNetwork == null && !interrupted ) {
-                Thread.sleep(i<60?1000:60000);
-                resultedSubNetwork = algParams.getResult(service);
-                i++;
-            }
+            // Polls until the result arrives; null means the wait ended with a cancel.
+            AnatNetworkGraph resultedSubNetwork = waitForResult();
             
             if (interrupted) {
                 // If the server accepts the cancel, nothing is built; otherwise one more fetch is
@@ -186,6 +209,100 @@
         }
         // Reached only when run finishes without returning early or throwing.
         taskMonitor.setProgress(1.0);
+    }
+
+    /**
+     * Polls the server until the result arrives or a cancel is requested. A null result from the
+     * server means the calculation is not finished; the first SHORT_POLL_COUNT polls wait one
+     * second each and later polls wait one minute. A failed poll is retried on the same schedule
+     * until more than MAX_CONSECUTIVE_POLL_FAILURES polls in a row have failed, and then its
+     * exception is rethrown.
+     *
+     * @return the result graph, or null when the wait ended because of a cancel
+     */
+    private AnatNetworkGraph waitForResult() throws Exception {
+        waitStartMillis = System.currentTimeMillis();
+        AnatNetworkGraph result = null;
+        int failures = 0;
+        int polls = 0;
+        while (result == null && !interrupted) {
+            if (!sleepUnlessCancelled(pollIntervalMillis(polls), failures)) {
+                break;
+            }
+            polls++;
+            try {
+                result = algParams.getResult(service);
+                failures = 0;
+            }
+            catch (Exception ex) {
+                failures++;
+                if (failures > MAX_CONSECUTIVE_POLL_FAILURES) {
+                    throw ex;
+                }
+                // The session probably still runs on the server, so the next poll may succeed.
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how long to wait before the given poll, counted from zero.
+     */
+    private long pollIntervalMillis(int poll) {
+        return poll < SHORT_POLL_COUNT ? SHORT_POLL_INTERVAL_MILLIS : LONG_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Waits for the given time in short slices, refreshing the status before each slice. An
+     * interrupt of the worker thread is treated as a cancel request, so run still goes through
+     * the cancel handshake with the server.
+     *
+     * @return true when the whole time has passed, false when the wait ended because of a cancel
+     */
+    private boolean sleepUnlessCancelled(long millis, int failures) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!interrupted) {
+            showWaitingStatus(failures);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_SLICE_MILLIS));
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how long the task has been waiting, and the retry count while polls are failing.
+     */
+    private void showWaitingStatus(int failures) {
+        String elapsed = describeElapsed(System.currentTimeMillis() - waitStartMillis);
+        if (failures == 0) {
+            taskMonitor.setStatusMessage(String.format(WAITING_STATUS, elapsed));
+        }
+        else {
+            taskMonitor.setStatusMessage(String.format(RETRY_STATUS, failures,
+                    MAX_CONSECUTIVE_POLL_FAILURES, elapsed));
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example "2 min 5 s", or only seconds when it
+     * is shorter than a minute.
+     */
+    private static String describeElapsed(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
     }
 
 
